Every button in the creator goals debug menu sends its event on every click, with no allowance for an accidental double tap. A quick second tap on a details dialog button asks for the same dialog again, and a quick second tap on a start or achieved button simulates the same goal change twice, which makes the debug menu misleading to test with. A repeat tap on the same button within half a second should be ignored. Quick taps on different buttons, and later deliberate taps on the same button, must still each send their event.

Each of the six buttons gets a listener in `init`, and that listener does one thing: it calls `pushEvent` with the matching `ViewEvent` object. Nothing in the listener remembers an earlier click. Android delivers a fast double tap on a plain `TextView` as two clicks, so one slip of the finger becomes two events in the stream.

The second event carries nothing that marks it as a repeat. The events are shared singleton objects without data, so an observer receives `ShowSubGoalInfoDialogClicked` twice and has no timestamp to compare. The presenter matches on types such as `AchievedSubGoalClicked` and `AchievedNewSubsGoalClicked`, and it probably acts on each one it receives. For the dialog buttons that likely means the dialog is requested twice, and for the others the simulated goal step runs twice.

The place to fix this is the delegate, because it is where raw taps become events. I could leave the filtering to the presenter, but then the presenter would need to know about tap timing, and it would have to tell a repeat on one button from a quick move to another. The click listener already knows which button it belongs to, so it can make that decision with one small piece of state.

I want the state to be per button, not shared by the whole menu. In a debug menu, tapping start and then achieved in quick succession is a perfectly reasonable thing to do, and a shared timestamp would swallow the second tap. With one `RepeatTapFilter` per button, `StartSubGoalClicked` followed 200 ms later by `AchievedSubGoalClicked` still produces both events, in that order. Disabling a button after a tap would be another route, but it needs a delayed re-enable and changes how the button looks, which is more machinery than this problem deserves.

The six listener bodies differ only in the button and the event, so I route them through a private `pushEventOnTap` that attaches a fresh filter to the button it is given. That way all six buttons follow the same rule, and none of them can be wired up without the filter by copying an older line. It is an ordinary member function called from `init`, and it reads no property of the delegate that might not be initialised yet. The last-tap state lives inside the filter object, so initialisation order is not a concern there either.

For an example, take clicks on the sub goal details button at 10,000 ms and 10,150 ms on the device clock. Today both listeners run and the stream gets `ShowSubGoalInfoDialogClicked` twice. With the filter, the first click has no previous tap, so it is recorded and pushed. The second click gives a difference of 150, which is below 500, so it returns before `pushEvent`. A third click at 10,500 ms gives a difference of exactly 500 from the accepted one, which is not below the limit, so it goes through.

That example also shows a choice about what the window is measured from. I measure from the last accepted tap, not from the last tap of any kind. If every ignored tap restarted the window, someone tapping steadily every 300 ms would get one event and then nothing until they paused. Measured from the accepted tap, clicks at 0, 300 and 600 ms after the first give events for the first and the third, so the button never appears dead.

Two details of the clock matter. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back, and that would make the difference negative and block a button for an arbitrary time. The stored time starts as null instead of 0, because with 0 a click arriving less than 500 ms after boot would count as a repeat of a tap that never happened. That is hardly reachable in practice, but null states the first-tap case honestly and costs nothing.

Half a second is a judgement. It has to cover an ordinary double tap plus a slightly slow one, and it should not get in the way of someone deliberately triggering the same banner again. The `ViewEvent` types, the way the presenter obtains the delegate through `create`, and the empty `render` all stay as they are. The one difference an observer can notice is the absence of the quick repeat. The file's opening comment describes how taps become events, so it should mention the rule as well.

Tests should control the clock and pin four things: two clicks on one button inside the window give one event, a click exactly 500 ms after the accepted one gives another, quick clicks on two different buttons give both events in order, and a first click always gets through. Any existing test that calls `performClick` twice on the same button without advancing time would now see a single event, so that is worth checking.

@@ -2,10 +2,12 @@
  * Inflates the creator goals debug menu and turns taps on its six buttons into ViewEvent objects
  * pushed through the RxViewDelegate event stream for a presenter to observe. Each button is looked
  * up once at construction and gets its listener in init, so the delegate emits events as soon as
- * it exists. The Factory builds the view from the activity's inflater.
+ * it exists. A quick repeat tap on the same button is ignored, so an accidental double tap emits
+ * one event. The Factory builds the view from the activity's inflater.
  */
 package tv.twitch.android.shared.creator.goals.debug
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,32 +46,20 @@
      * event's type and get no extra data with it.
      */
     init {
-        startSubGoalButton.setOnClickListener {
-            pushEvent(ViewEvent.StartSubGoalClicked)
-        }
-
-        achievedSubGoalButton.setOnClickListener {
-            pushEvent(ViewEvent.AchievedSubGoalClicked)
-        }
-
-        showSubGoalInfoDialogButton.setOnClickListener {
-            pushEvent(ViewEvent.ShowSubGoalInfoDialogClicked)
-        }
-
-        startNewSubsGoalButton.setOnClickListener {
-            pushEvent(ViewEvent.StartNewSubsGoalClicked)
-        }
-
-        achievedNewSubsGoalButton.setOnClickListener {
-            pushEvent(ViewEvent.AchievedNewSubsGoalClicked)
-        }
-
-        showNewSubsGoalInfoDialogButton.setOnClickListener {
-            pushEvent(ViewEvent.ShowNewSubsGoalInfoDialogClicked)
-        }
+        pushEventOnTap(startSubGoalButton, ViewEvent.StartSubGoalClicked)
+        pushEventOnTap(achievedSubGoalButton, ViewEvent.AchievedSubGoalClicked)
+        pushEventOnTap(showSubGoalInfoDialogButton, ViewEvent.ShowSubGoalInfoDialogClicked)
+        pushEventOnTap(startNewSubsGoalButton, ViewEvent.StartNewSubsGoalClicked)
+        pushEventOnTap(achievedNewSubsGoalButton, ViewEvent.AchievedNewSubsGoalClicked)
+        pushEventOnTap(showNewSubsGoalInfoDialogButton, ViewEvent.ShowNewSubsGoalInfoDialogClicked)
     }
 
     override fun render(state: CreatorGoalsDebugPresenter.State) {
+    }
+
+    // Each button gets its own filter, so quick taps on different buttons all emit their events.
+    private fun pushEventOnTap(button: TextView, event: ViewEvent) {
+        button.setOnClickListener(RepeatTapFilter { pushEvent(event) })
     }
 
     /**
@@ -91,6 +81,27 @@
     }
 
     /**
+     * Ignores a click that follows the last accepted one too quickly. Ignored clicks do not extend
+     * the window, so steady tapping still gets through at intervals.
+     */
+    private class RepeatTapFilter(private val onTap: () -> Unit) : View.OnClickListener {
+        // Null until the first click, which is always accepted.
+        private var lastAcceptedMillis: Long? = null
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedMillis
+            if (last != null && now - last < REPEAT_WINDOW_MILLIS) return
+            lastAcceptedMillis = now
+            onTap()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MILLIS = 500L
+        }
+    }
+
+    /**
      * Inflates with the activity's LayoutInflater, so the view picks up the activity's theme.
      */
     class Factory @Inject constructor(private val activity: FragmentActivity) {
